The list requests that take their page as text only report a refresh when the page is exactly the string "1". A caller that sends "01", " 1" or "+1" for the first page gets load-more callbacks instead, so the list is appended to rather than replaced, and the refresh spinner is never cleared. The first page should be recognised by its number, not its spelling, the same way the attention list with its numeric page already works. Ordinary integer pages must keep reporting as they do now, and the page text sent to the server must not change.

Three public methods route their replies through the shared list helper, and the only thing that differs between a refresh and a load-more is the boolean each passes in. getMyAttentionPublicNumberList receives an int and passes page == 1. getPublicNumberTypeByTagId and searchPublicNumberType receive the page as a String and pass "1".equals(page). The comment above the tag-id call already admits the weakness: "01" or " 1" reports through the load-more callbacks. So the file itself documents the gap.

The cause is that the two text methods compare spelling instead of value. A page of " 1" and a page of 1 name the same page, and the request still goes out with the text untouched. But the controller decides which pair of callbacks to fire on the literal characters. When they do not match, a first-page reply goes to onLoadMoreSuccess. A first-page failure goes to onLoadMoreFailed. The caller then appends the first page to whatever it showed before and leaves its pull-to-refresh indicator running.

Today's callers build the page with currentPage + "", which always yields a plain decimal with no padding, so they are probably not hit. But the method signature accepts any text. A caller that formats the page, reads it back from a view, or passes it through from a navigation argument can easily produce "01" or a value with trailing blanks. The numeric method has no such trap. The same idea of "first page" should behave the same whichever overload a caller happens to use.

What I want is a small private rule that reads page text as a number and says whether it names the first page. Both text methods should call it in place of the string comparison. I will also give it an int form that holds the page == 1 test, and have getMyAttentionPublicNumberList use that. The rule "page 1 is a refresh" then lives in one spot and cannot drift between the int and text paths.

The text form trims surrounding blanks, rejects null and empty text, and parses the rest with Integer.parseInt. It catches NumberFormatException and answers false. The parsed value goes to the int form. That keeps every current non-first-page outcome as it is. Null used to make "1".equals(page) false and still answers false. Anything that is not a whole number, such as "1.0" or "one", used to be load-more and still is. A number too large for an int also throws in parseInt and stays load-more. Only text that really is the number 1 changes its answer.

I considered normalising the page text itself, trimming it and stripping zeros before it goes into the API call. That would alter what the server receives, and the task is about how the reply is reported, not about the request. So the page string passes to getPublicNumberByTagId and searchPublicNumber exactly as the caller gave it. Only the refresh flag handed to list is computed differently.

I also thought about leaving the int method alone since it already compares a number. Routing it through the same helper costs nothing, and it means a later change to what counts as the first page happens once. Its behaviour is identical: page == 1 inside the helper is the same expression as before.

Some examples make the difference concrete. With page "1", the old check gives true and the new one trims to "1", parses 1 and gives true, so a good reply still goes to onRefreshSuccess with the tag id as extra. With page "01", the old check gives false and a good reply reaches onLoadMoreSuccess. The new check parses 1, answers true, and the reply reaches onRefreshSuccess. With page " 1 " and a failed reply, the old code calls onLoadMoreFailed. The new code calls onRefreshFailed, so the caller stops the correct spinner. With page "2", both give false and nothing changes.

Integer.parseInt accepts a leading plus sign, so "+1" becomes a refresh. That fits the intent of reading the page by value. It rejects internal blanks like "1 0", which stays load-more. trim only strips characters at or below the space character, so other kinds of whitespace are not removed. Such text fails to parse and keeps the old load-more behaviour. I am content with that; the aim is the common padding cases, not every Unicode space.

Several comments become false and need mending. The comment on getPublicNumberTypeByTagId says only the exact string "1" counts. The class javadoc speaks of "page 1", which is still right but should say text is read by value. The header comment should mention the rule, and the javadoc of list should say where the refresh flag comes from. The comment on the search method about the name as extra stays true and needs no change.

No public signature moves, the callbacks receive the same arguments, and the extra object is still the tag id, the search name or null. The new helpers are private and static, so nothing outside depends on them.

A test should pin the rule itself. "1", "01", " 1 " and "+1" must count as the first page, while null, "", "  ", "0", "2", "1.0", "abc" and "99999999999" must not. For the int form, 1 counts and 0 and 2 do not. At the controller level, a faked ZiMeiTiApi returning a good reply for page "01" should drive onRefreshSuccess and not onLoadMoreSuccess. An error for page " 1" should drive onRefreshFailed with the same tag id as extra.

@@ -3,6 +3,8 @@
  * Every public method builds one request and hands it to list or to types. Both subscribe on the
  * io scheduler and deliver on the main thread. They count a reply as good only when its state flag
  * is true and its data is non-null. A bad reply and a thrown error take the same failure callback.
+ * A page counts as the first page by its value: text such as "01" or " 1 " reads as page 1 just as
+ * the number 1 does, while the text itself is still sent to the server unchanged.
  */
 package com.example.cmedia.raw.other;
 
@@ -15,7 +17,8 @@
 /**
  * Requests about self-media accounts: the user's subscriptions, the account tags, the accounts
  * of a tag, and the search. A list request of page 1 reports as a refresh, a later page as
- * loading more; the extra object handed back is the tag (or null).
+ * loading more; a page given as text is read as a whole number first, so "01" or " 1 " is page 1.
+ * The extra object handed back is the tag (or null).
  */
 public class ZiMeiTiDetailController extends BaseController {
 
@@ -24,15 +27,16 @@
         // fastJSonTransform turns the Response body into a PublicNumberList before list inspects
         // it.
         list(DataInvokeUtil.getZiMeiTiApi().getMyAttentionPublicNumberList(token, page, count)
-                .compose(TransUtils.fastJSonTransform(PublicNumberList.class)), page == 1, null, callback);
+                .compose(TransUtils.fastJSonTransform(PublicNumberList.class)), isFirstPage(page), null, callback);
     }
 
     public void getPublicNumberTypeByTagId(String token, String page, String count, String tagId,
                                            IGetSpecialNumberTypeCallback<PublicNumberList> callback) {
-        // page arrives as text, so only the exact string "1" counts as a refresh; "01" or " 1"
-        // reports through the load-more callbacks.
+        // page arrives as text and is read by its value, so "1", "01" and " 1 " all count as a
+        // refresh; text that is not a whole number reports through the load-more callbacks. The
+        // text is passed to the request unchanged.
         list(DataInvokeUtil.getZiMeiTiApi().getPublicNumberByTagId(token, page, count, tagId)
-                .compose(TransUtils.fastJSonTransform(PublicNumberList.class)), "1".equals(page), tagId, callback);
+                .compose(TransUtils.fastJSonTransform(PublicNumberList.class)), isFirstPage(page), tagId, callback);
     }
 
     public void searchPublicNumberType(String token, String page, String count, String name, String tagIds,
@@ -40,7 +44,7 @@
         // The search name, not a tag id, is handed back as the extra, so the callback can tell
         // which query a page belongs to.
         list(DataInvokeUtil.getZiMeiTiApi().searchPublicNumber(token, page, count, name, tagIds)
-                .compose(TransUtils.fastJSonTransform(SearchPublicNumber.class)), "1".equals(page), name, callback);
+                .compose(TransUtils.fastJSonTransform(SearchPublicNumber.class)), isFirstPage(page), name, callback);
     }
 
     /**
@@ -83,8 +87,38 @@
     }
 
     /**
+     * Tells whether a page given as text names the first page. Surrounding blanks are ignored and
+     * the rest is read as a whole number, so "1", "01", " 1 " and "+1" are all the first page.
+     * Missing text, blank text and text that is not a whole number are not the first page, which
+     * keeps them on the load-more path as before.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return isFirstPage(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place that says which page is the first; both the numeric and the text requests
+     * come through here.
+     */
+    private static boolean isFirstPage(int page) {
+        return page == 1;
+    }
+
+    /**
      * The bound on ApiListResult<PublicNumber> gives access to isState and getData. Whichever
-     * concrete result type the caller asked for is passed back unchanged to its callback.
+     * concrete result type the caller asked for is passed back unchanged to its callback. The
+     * refresh flag comes from isFirstPage, so it reflects the page's value, not its spelling.
      */
     private <T extends ApiListResult<PublicNumber>> void list(Observable<T> call, boolean refresh, Object extra,
                                                               IGetSpecialNumberTypeCallback<T> callback) {
